The search filter dialog has no way to open with a sex or city choice already selected. The only way to get a selected button today is for the user to tap it. A caller that already knows the filter, such as a screen restoring the last search or a fresh dialog instance, cannot show it highlighted. Setting the value alone would leave the buttons looking unselected. Callers should be able to ask for a sex (男, 女 or all) and for "all cities" or "my city" at any time, before or after the dialog is shown. The dialog should then look and behave exactly as if the user had tapped those buttons.

Right now the dialog's state comes only from the click listeners set up in initView. The fields sex and cityName start as empty strings. They change only inside the onClick bodies of tvAllSex, llNan, llNv, tvAllCity and tvInCity. Each of those bodies does two jobs: it repaints the whole exclusive group and it stores the chosen value. No public method touches that state. The only ways in from outside are the constructor and setCityDialogDatas, and the latter only swaps list references. So no caller can start the dialog with 女 highlighted, or with the user's city chosen.

What I want is a public preselect call that takes the desired sex and a flag for "my city" versus "all cities". That is the whole shape of the choice the dialog offers. The sex argument uses the literals the listeners already send, "男" and "女". Any other value, including an empty string, means all sexes, which matches the empty default of sex.

The obvious shortcut is to assign sex and cityName directly. That would leave the buttons painted however they were, so the dialog would show one thing and send another. The other option the code suggests is to pull the repaint blocks into helpers. That would touch all five listeners for no behavioural gain. Instead I plan to trigger the existing listeners with callOnClick. The repaint and the stored value then come from the same code a real tap runs, and they cannot drift apart. I use callOnClick rather than performClick so that a programmatic selection does not play a click sound.

Timing is the main edge case. The views are bound in initView, and when BaseBottomDialog calls that is probably tied to creation or first show. A caller may therefore call preselect on a dialog whose view fields are still null. So preselect records the request in preselectSex, preselectInCity and hasPreselection. It applies the request at once only if tvAllSex is already bound. Otherwise the last line of initView applies it, after every listener is installed. These three fields get no initializer, so a request stored early is not overwritten by field initialisation. If preselect is called more than once, the last call wins, and a call after the user has tapped replaces the user's choice. That is the expected meaning of "select this".

The city side needs care. The "my city" flag does not carry a city name. Running tvInCity's listener computes the name the same way a tap does: it starts from MainActivity.cityName and replaces it with the second word of SheQFragment.liveArea when that string splits on spaces into exactly two parts. If the preselection is applied at initView time, the name reflects those static values at that moment, not at a later tap. That matches what the tap would have produced right then.

Take an example. Under the present lines, a caller that creates a new dialog and shows it has sex "" and cityName "" until the user taps something, so confirm sends both as empty strings. With preselect("女", true) and SheQFragment.liveArea set to "X Y", llNv gets the red background with a white label and icon, and sex becomes "女". tvInCity is painted selected and cityName becomes "Y". Confirm then sends those values along with age_range as before. With preselect("", false), the all-sex and all-city buttons are painted selected, and both values are empty strings, as in the untouched state.

The age controls are deliberately left alone. Their meaning already depends on which bar moved last and on the label text. Preselecting them would need a different contract, so age_range is still read from tvAge on confirm. The existing constructor use and setCityDialogDatas are unchanged, so current callers see the same behaviour unless they opt in. I also extend the class header comment to describe the new entry point, so the file's description stays true.

A test should pin down three things. A preselection made before show still highlights the right buttons once the views exist. One made after show takes effect at once. In both cases the extras sent on confirm equal what the matching taps would send, including the fallback to the "all" button for an unknown sex value.

@@ -4,7 +4,9 @@
  * every listener. The sex buttons and the city buttons each work as an exclusive group: a click
  * repaints every button in its group and stores the choice in a field. Two age controls both write
  * the same label, and the confirm button reads that label's text as the age range, so whichever
- * control moved last decides it.
+ * control moved last decides it. A caller can also preselect the sex and city, before or after the
+ * dialog is shown; the choice is applied by running the same click listeners, so the buttons and
+ * the stored values stay in step.
  */
 package com.cyrirex.makefriends.view.dialog;
 
@@ -44,6 +46,14 @@
     private String sex = "";
     private String cityName = "";
     private String age_range = "";
+
+    /**
+     * Sex and city choice requested through preselect. They carry no initializer so that a request
+     * stored before the views are bound is kept until initView applies it.
+     */
+    private String preselectSex;
+    private boolean preselectInCity;
+    private boolean hasPreselection;
 
     private List<CityBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -216,6 +226,10 @@
             }
         });
 
+        // Applies a preselection requested before the views were bound, now that every listener
+        // is installed.
+        applyPreselection();
+
     }
 
     /**
@@ -225,4 +239,36 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
     }
+
+    /**
+     * Selects a sex ("男", "女", or anything else for all) and either the current city or all
+     * cities, exactly as if the user had tapped those buttons. Works before and after the dialog
+     * is shown; the last call wins.
+     */
+    public void preselect(String sex, boolean inCity) {
+        this.preselectSex = sex;
+        this.preselectInCity = inCity;
+        this.hasPreselection = true;
+        if (tvAllSex != null) {
+            applyPreselection();
+        }
+    }
+
+    private void applyPreselection() {
+        if (!hasPreselection) {
+            return;
+        }
+        if ("男".equals(preselectSex)) {
+            llNan.callOnClick();
+        } else if ("女".equals(preselectSex)) {
+            llNv.callOnClick();
+        } else {
+            tvAllSex.callOnClick();
+        }
+        if (preselectInCity) {
+            tvInCity.callOnClick();
+        } else {
+            tvAllCity.callOnClick();
+        }
+    }
 }
